The stored connect status goes stale while no status listener is attached, for example during a pause. Connection losses and recoveries in that time are forgotten, so a listener attached later can learn the wrong state. The status should always match the latest outcome.

Both places that move the connect status use one condition for two separate questions: whether the state has changed, and whether anybody is there to be told. A successful reply sets status to Success only if ConnectStatusChangeListener is non-null, and the timeout branch sets Disconnection under the same restriction. With no listener attached, the transition is not merely unannounced; it is never recorded. The status field then describes the last moment a listener was present, not the connection. Reattaching a listener probably replays that field, which is how the stale value would reach the user.

Take a stream whose status is Success when its listener is detached, and let the timeout expire. Under the present lines the null listener makes the condition false, so status stays Success. Under the new lines it becomes Disconnection and no callback is made. The opposite case is a status of Disconnection with a good reply arriving while the listener is null: today it remains Disconnection, and afterwards it becomes Success. With a listener attached, both versions make the same single callback with the same value.

I let the transition check alone decide whether the field is written, and put the null check around the callback only. Working out the status at the moment a listener returns is the other option, but it would need a second rule for what counts as connected, while these two branches already know the answer. The assignment and the callback both stay inside the locks[1] block, so a listener cannot be swapped between them by code that takes the same lock.

One consequence needs care: a transition that happens with no listener is now used up, so the next identical outcome will not announce it. That is right only if attaching a listener reports the stored status, which should be confirmed. Tests should pin down a timeout and a successful reply with the listener detached, checking the status seen on reattachment, and also that repeated successful replies with a listener attached still notify once.

@@ -282,9 +282,13 @@
             synchronized (locks[1]) {
                 // Reports Success only on the transition, so repeated replies do not fire the
                 // status listener again.
-                if (ConnectStatusChangeListener != null && status != ConnectStatus.Success) {
+                // The status is recorded even when no listener is attached, so that a listener
+                // attached later learns the real state.
+                if (status != ConnectStatus.Success) {
                     status = ConnectStatus.Success;
-                    ConnectStatusChangeListener.onConnectStatusChange(status);
+                    if (ConnectStatusChangeListener != null) {
+                        ConnectStatusChangeListener.onConnectStatusChange(status);
+                    }
                 }
             }
             synchronized (locks[2]) {
@@ -370,9 +374,13 @@
                 if (System.currentTimeMillis() - lastGetEventTime >= connectTimeOut) {
                     lastGetEventTime = System.currentTimeMillis();
                     synchronized (locks[1]) {
-                        if (ConnectStatusChangeListener != null && status != ConnectStatus.Disconnection) {
+                        // Recorded without a listener too, so a loss while detached is not
+                        // forgotten.
+                        if (status != ConnectStatus.Disconnection) {
                             status = ConnectStatus.Disconnection;
-                            ConnectStatusChangeListener.onConnectStatusChange(status);
+                            if (ConnectStatusChangeListener != null) {
+                                ConnectStatusChangeListener.onConnectStatusChange(status);
+                            }
                         }
                     }
                     synchronized (locks[2]) {
